The File menu tests check less than their names and comments promise. The save-and-open test says every field comes back, but it fills only five fields and never touches Family name, Email 1, Email 3, City or Company. The failed open only looks at one field. The two missing-folder tests check the message and nothing on disk. The export test may read a card.vcf left over from an earlier run, and an export of an empty card is never tried. The File menu needs these cases covered so that regressions in saving, opening and exporting are caught.

The round-trip test fills Title, Name and Email 2 on the personal tab, Street on the home tab and Work fax on the work tab. It saves them, clears them and opens the card again. Its name says every field comes back, but the export test in the same class uses five more labels: Family name, Email 1, Email 3, City and Company. A field that is written but never read back, or read into the wrong text field, would pass today as long as it is one of those five. The two email slots next to Email 2 are exactly where a mixed-up index would hide. Family name is the one most likely to be swapped with Name.

So I widen that test instead of writing a second round trip. It gets five more set calls with the same values the export test uses: Smith, a@example.org, c@example.org, Madrid and ACME. The clearing loop gets the three extra personal labels, and City and Company are cleared next to Street and Work fax. Five more assertions sit after the existing ones. The comment about clearing every field stays true because the clear block keeps matching the set block. Keeping the values equal to the export test's values makes the two tests easy to compare.

The failed-open test types only Name and then opens a file that holds the text "not a card". It checks that the message starts with the I/O error prefix and that Name is still Ann. An open that partly fills the form before failing would probably touch more than one tab, so one personal field is a weak guard. I also set Street on the home tab and Company on the work tab and check both after the failure. The comment above those checks now speaks of fields in the plural.

A second point belongs in the same test: opening must never write. I read bad.vcard back after the failure and expect exactly "not a card". That costs one line, uses the Files call the class already uses, and catches any path that rewrites the file it failed to parse.

The missing-folder tests choose HOME_DIR plus "no-such-folder/card" and check only the message prefix. An error message shown after the program created the folder, or after it wrote somewhere unexpected, would still pass. I add one assertion to each test: the folder no-such-folder under HOME_DIR does not exist after the failure. Checking the folder rather than a file inside it covers both the .vcard path that Save probably adds and whatever name Export uses. It also needs no guess about extensions.

The export test builds card.vcf in HOME_DIR and compares its full text with an exact string. The round-trip test deletes its target file first, and its comment says why: that proves the save wrote it. The export test does not. If the home directory is not fresh for every test run, the comparison could read a file from an earlier run. Today that earlier content would have been written by the same code, so the test would not notice. I delete the file at the start of the export test, in the same style as the round-trip test. I reuse that reasoning in a short comment.

Export should also leave the form alone. After the text comparison I check that Name and Company still hold Ann and ACME. That is cheap and mirrors the failed-open check, which also asks that a File menu action keeps what was typed.

The missing case is the empty card. The export test's comment says only the filled fields produce lines. It also shows the frame lines BEGIN:VCARD and END:VCARD around the data lines. With nothing filled, the file should therefore probably be exactly "BEGIN:VCARD\nEND:VCARD\n", with no empty N line and no ADR line of seven empty parts. If the exporter wrote N:;;;; for an empty name, that would contradict its own comment. A new test exports straight after startEmpty to empty.vcf, which it deletes first, expects the success message and compares the whole text. I use a separate file name so the two export tests never read each other's output.

A worked example of the gap in the round trip: suppose Open read the third email into the Email 1 field. Today the test sets only Email 2, so Email 1 and Email 3 both come back empty and everything passes. With the wider test, Email 1 is set to a@example.org and Email 3 to c@example.org. After Open, Email 1 would hold c@example.org, and the assertion expecting a@example.org fails.

A second example for the missing folder: suppose Save created no-such-folder, then failed to write the card and reported the I/O error. The current test sees the prefix "Input/output error: " and passes. With the new line, File exists on HOME_DIR plus no-such-folder returns true, and assertFalse fails.

I considered a test that saves a name that already ends in .vcard and one that saves twice over the same card. Both depend on behaviour these lines do not settle, such as whether the extension is doubled or whether a confirm dialog appears. A wrong guess there would make the test wrong rather than sharper. The same holds for exporting only a family name, whose exact N line I cannot derive from the one example. The cases I chose rest only on what the tests and their comments already state.

Nothing in the helper or the program changes. Every call I use is already used in this class the same way: set, get, click, menuItem, choose and answer, plus File and Files and the static Assertions import, which already includes assertFalse. No check is removed or loosened. The existing message texts, including the spelling of "sucessfully", stay as they are.

@@ -43,6 +43,11 @@
 		set(frame, PERSONAL, "Email 2", "ann@example.org");
 		set(frame, HOME, "Street", "Main St 1");
 		set(frame, WORK, "Work fax", "555 999");
+		set(frame, PERSONAL, "Family name", "Smith");
+		set(frame, PERSONAL, "Email 1", "a@example.org");
+		set(frame, PERSONAL, "Email 3", "c@example.org");
+		set(frame, HOME, "City", "Madrid");
+		set(frame, WORK, "Company", "ACME");
 
 		click(menuItem(frame, "Save visit card (vcard)"));
 		// The name is given without an extension, and the check below expects the program to add
@@ -53,10 +58,13 @@
 
 		// Every field set above is cleared, so the values read after Open can only come from the
 		// file.
-		for (String label : new String[] { "Title", "Name", "Email 2" })
+		for (String label : new String[] { "Title", "Name", "Family name", "Email 1", "Email 2",
+				"Email 3" })
 			set(frame, PERSONAL, label, "");
 		set(frame, HOME, "Street", "");
+		set(frame, HOME, "City", "");
 		set(frame, WORK, "Work fax", "");
+		set(frame, WORK, "Company", "");
 		click(menuItem(frame, "Open visit card (vcard)"));
 		choose(card);
 
@@ -65,6 +73,11 @@
 		assertEquals("ann@example.org", get(frame, PERSONAL, "Email 2"));
 		assertEquals("Main St 1", get(frame, HOME, "Street"));
 		assertEquals("555 999", get(frame, WORK, "Work fax"));
+		assertEquals("Smith", get(frame, PERSONAL, "Family name"));
+		assertEquals("a@example.org", get(frame, PERSONAL, "Email 1"));
+		assertEquals("c@example.org", get(frame, PERSONAL, "Email 3"));
+		assertEquals("Madrid", get(frame, HOME, "City"));
+		assertEquals("ACME", get(frame, WORK, "Company"));
 	}
 
 	@Test
@@ -72,14 +85,20 @@
 		File bad = new File(HOME_DIR, "bad.vcard");
 		Files.write(bad.toPath(), "not a card".getBytes("UTF-8"));
 		set(frame, PERSONAL, "Name", "Ann");
+		set(frame, HOME, "Street", "Main St 1");
+		set(frame, WORK, "Company", "ACME");
 
 		click(menuItem(frame, "Open visit card (vcard)"));
 		choose(bad);
 
 		// Only the prefix is fixed, because the rest of the message carries the exception text.
 		assertTrue(answer().startsWith("Input/output error: "));
-		// The failed open must leave the field as it was typed.
+		// The failed open must leave the fields on every tab as they were typed.
 		assertEquals("Ann", get(frame, PERSONAL, "Name"));
+		assertEquals("Main St 1", get(frame, HOME, "Street"));
+		assertEquals("ACME", get(frame, WORK, "Company"));
+		// Opening only reads, so the file that is no card must be left as it was.
+		assertEquals("not a card", new String(Files.readAllBytes(bad.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -88,11 +107,15 @@
 		choose(new File(HOME_DIR, "no-such-folder/card"));
 
 		assertTrue(answer().startsWith("Input/output error: "));
+		// The failed save must not create the missing folder.
+		assertFalse(new File(HOME_DIR, "no-such-folder").exists());
 	}
 
 	@Test
 	void exportWritesTheVcardText() throws Exception {
 		File vcf = new File(HOME_DIR, "card.vcf");
+		// Deleting the file first means the text read below can only come from this export.
+		vcf.delete();
 		set(frame, PERSONAL, "Name", "Ann");
 		set(frame, PERSONAL, "Family name", "Smith");
 		set(frame, PERSONAL, "Email 1", "a@example.org");
@@ -109,6 +132,22 @@
 		assertEquals("BEGIN:VCARD\nN:Smith;Ann;;;\nEMAIL;INTERNET:a@example.org\n"
 				+ "EMAIL;INTERNET:c@example.org\nADR;INTL;PARCEL;HOME:;;;Madrid;;;\n"
 				+ "ORG:ACME\nEND:VCARD\n", new String(Files.readAllBytes(vcf.toPath()), "UTF-8"));
+		// Exporting only reads the fields, so they keep what was typed.
+		assertEquals("Ann", get(frame, PERSONAL, "Name"));
+		assertEquals("ACME", get(frame, WORK, "Company"));
+	}
+
+	@Test
+	void exportOfAnEmptyCardWritesOnlyBeginAndEnd() throws Exception {
+		File vcf = new File(HOME_DIR, "empty.vcf");
+		vcf.delete();
+
+		click(menuItem(frame, "Export visit card (vcf)"));
+		choose(vcf);
+
+		assertEquals("File saved sucessfully", answer());
+		// With no field filled, no N, EMAIL, ADR or ORG line may appear between the frame lines.
+		assertEquals("BEGIN:VCARD\nEND:VCARD\n", new String(Files.readAllBytes(vcf.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -117,5 +156,7 @@
 		choose(new File(HOME_DIR, "no-such-folder/card"));
 
 		assertTrue(answer().startsWith("Input/output error: "));
+		// The failed export must not create the missing folder.
+		assertFalse(new File(HOME_DIR, "no-such-folder").exists());
 	}
 }
